When a batch of events finishes processing, the rule that a queued delayed message is kept and not queued again is written out three times, for the flush twice and the delayed report once. Express it in one place so the copies cannot drift apart. Timing and behaviour must stay as they are.

The callback in processEvents spells out the same two steps three times: ask the handler whether a message code is pending, and if not, send it with a delay. Result 2000 without a network does it for code 3 at 500 ms. Result 1000 does it for code 2 with the configured delay, unless the app id is 65, and then again for code 3 at 500 ms. Each copy names the code twice, once in the check and once in the send. A slip in one of those numbers would compile and quietly either queue duplicates or suppress the wrong message.

I want a small private method, sendDelayedIfAbsent, that takes the code and the delay, so the code is given once per call. Merging the two flush branches instead would not work well, because result 2000 flushes only when there is no connection while result 1000 always does. Removing the pending message and posting a fresh one would also be short, but it changes the timing: a steady stream of events would keep pushing the flush back. The comment explaining this belongs with the check, so it moves into the new method.

Take result 1000 arriving at 0 ms and again at 200 ms, with nothing queued at first. Today the first posts code 3 for 500 ms and the second finds it pending and posts nothing, so there is one flush at 500 ms. With the shared method the second call still finds code 3 pending, and the flush stays at 500 ms. For app id 65, code 2 is still never posted and code 3 still is.

The delay is still read from the config before the pending check, and the report is still considered before the flush. The static getHandler accessor is public, so I leave it alone even though this callback no longer needs it. A test should pin down that two 1000 results leave a single code 3 message at its first due time, and that an offline 2000 result queues code 3 only when none is pending.

@@ -402,27 +402,28 @@
                 if (2000 == uploadResult.getCode()) {
                     if (NetworkUtils.isNetworkConnected()) {
                         DataProcessor.triggerImmediateUpload(DataProcessor.this, false);
-                    } else if (!DataProcessor.getHandler(DataProcessor.this).hasMessages(3)) {
-                        DataProcessor.getHandler(DataProcessor.this).sendEmptyMessageDelayed(3, 500L);
+                    } else {
+                        sendDelayedIfAbsent(3, 500L);
                     }
                 } else if (1000 == uploadResult.getCode()) {
                     if (!"65".equals(DataProcessor.getAppInfo(DataProcessor.this).getAppId())) {
                         long delayMillis = DataProcessor.getAppInfo(DataProcessor.this).getDelayMillis();
-                        if (!DataProcessor.getHandler(DataProcessor.this).hasMessages(2)) {
-                            DataProcessor.getHandler(DataProcessor.this).sendEmptyMessageDelayed(2, delayMillis);
-                        }
-                    }
-                    // The hasMessages checks keep the first pending message rather than replacing
-                    // it, so events at 0 ms and 200 ms share one flush at 500 ms instead of
-                    // pushing it to 700 ms.
-                    if (!DataProcessor.getHandler(DataProcessor.this).hasMessages(3)) {
-                        DataProcessor.getHandler(DataProcessor.this).sendEmptyMessageDelayed(3, 500L);
-                    }
+                        sendDelayedIfAbsent(2, delayMillis);
+                    }
+                    sendDelayedIfAbsent(3, 500L);
                 }
                 getCallback(DataProcessor.this).dispatch(uploadResult);
             }
         }).setName("processEvent").then(this.messageQueue.obtainCheckForbidTask(), this.dataCenter).then(this.messageQueue.obtainEventInitTask(), this.dataCenter).then(this.messageQueue.obtainFilterTask(), this.dataCenter).setData(list).execute();
         return true;
+    }
+
+    private void sendDelayedIfAbsent(int what, long delayMillis) {
+        // The first pending message is kept rather than replaced, so events at 0 ms and 200 ms
+        // share one flush at 500 ms instead of pushing it to 700 ms.
+        if (!this.handler.hasMessages(what)) {
+            this.handler.sendEmptyMessageDelayed(what, delayMillis);
+        }
     }
 
     public boolean reportManually() {
